The audio bar on the timeline shows only the track title, so after trimming, the user cannot tell how long the kept part is without counting against the ruler. The bar should also show the trimmed length as minutes and seconds, whenever there is room for it.

In onDraw the bar is filled from getStartTime() to getEndTime(). The only text drawn on it is the source title, placed at rectLeft + textPadding and centred vertically with the descent/ascent formula. Nothing on the bar tells the user how long the selection is, and dragging either handle changes exactly that. A short label at the right end of the bar, refreshed on every redraw, fills the gap. The handle code already calls invalidate() after each move, so the label follows the drag without any extra wiring.

The label is the difference between end and start time, formatted as "m:ss". I measure it with textPaint.measureText and right-align it at rectRight - textPadding. It uses the same vertical centring as the title. The label must not collide with the title. When a title was drawn, textBounds already holds its bounds from getTextBounds, so the right edge of the title is rectLeft + textPadding + textBounds.width(). When there is no title, the left content edge is just rectLeft + textPadding. The label is drawn only if it still leaves one textPadding of gap after that edge. At a small zoom the bar then stays clean rather than overdrawn. I use a small static helper with plain string concatenation for zero-padding. String.format without a Locale would use the default locale just for this, and plain concatenation avoids that.

Edge cases: a negative length cannot really happen, because the handles keep start before end. Still, I clamp at zero so the label can never read as a negative time. Seconds are truncated, so 7999 ms shows "0:07". That matches how a ruler reads whole seconds. Minutes are not capped, so a long clip shows for example "12:05". A test should pin down the formatting: 0 gives "0:00", 67000 gives "1:07", 600000 gives "10:00". It should also check that the label is skipped when the bar is narrower than title plus label plus paddings.

Example: start 1000 and end 8500 give 7500 ms. Today the bar shows only the title. With the change it also shows "0:07" at its right end, provided the bar is wide enough. At scale 0.05 the bar is 375 px wide, which usually is. At scale 0.01 the bar is 75 px, and the label is probably skipped.

@@ -285,6 +285,16 @@
                         rectLeft + textPadding,
                         textY,
                         textPaint);
+            }
+            // The trimmed length sits at the right end of the bar, drawn only when it fits beside
+            // the title with one textPadding of gap.
+            String durationLabel = formatDuration(audioItem.getEndTime() - audioItem.getStartTime());
+            float durationWidth = textPaint.measureText(durationLabel);
+            float contentRight = rectLeft + textPadding
+                    + (TextUtils.isEmpty(audioName) ? 0 : textBounds.width());
+            if (rectRight - textPadding - durationWidth > contentRight + textPadding) {
+                float durationY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+                canvas.drawText(durationLabel, rectRight - textPadding - durationWidth, durationY, textPaint);
             }
         }
     }
@@ -490,6 +500,15 @@
         invalidate();
     }
 
+    /**
+     * Formats a length in milliseconds as minutes and whole seconds, e.g. 67000 gives "1:07".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs) / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
     public void setTimeLinePanel(TimeLinePanel timeLinePanel) {
         this.timeLinePanel = timeLinePanel;
     }
